On the shop search screen the only way to run a search is to tap the search label next to the field. The keyboard's own search or Enter key does not submit the keyword. The keyboard also stays open after a search, a sort change or a pull-to-refresh, and it covers the results the user asked for.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly as the button does, including the "请输入搜索内容" warning for an empty field. The keyboard should close once a request is sent or the user starts dragging the list.

Today the keyword search starts only in one place. The fshp_tv_ss case of widgetClick reads mEtSearchGoods and rejects an empty text with the "请输入搜索内容" toast. Otherwise it copies the text into shop_name, resets page to 1 and calls initData. That case runs only through the click listeners that initView registers on the labels. The search field itself gets no editor action listener. Its keyboard action is therefore whatever the layout gives it, probably the default Enter or Next behaviour. A user who types a shop name and presses the search key on the soft keyboard sees nothing happen, or sees focus move elsewhere.

The second weakness is the keyboard itself. Nothing in the search case, the two sort cases or onRefresh closes the input method. After a successful search the results load under a keyboard that still covers the lower half of the grid. The same happens when the user changes the sort with the keyboard still up from typing.

I want one path for submitting a search and two ways to reach it: the existing label and the keyboard's action key. The simplest honest way is to move the body of the fshp_tv_ss case into its own private method, submitSearch. It keeps exactly the current rules: the empty check on the raw text, the same toast text and Toast.LENGTH_SHORT, shop_name taken from the field, page back to 1, then initData. The label case then only calls that method. With the logic in one place, the button and the key cannot drift apart later.

I considered copying the three lines into an editor action listener instead. That would leave the empty-keyword rule duplicated, and a later change to it, such as trimming, would have to be made twice. Building the request inside the listener directly is worse, because initData already reads page, sort_type and shop_name. It expects its callers to set those fields first, as the class comment says. submitSearch respects that order.

For the key, I set the field to a single line and give it EditorInfo.IME_ACTION_SEARCH in initView. That way soft keyboards show a search key instead of a newline key. Doing this in code rather than in the layout keeps the behaviour next to the listener that depends on it. The single-line setting also matters on its own: a multi-line field swallows Enter as a newline and never reports an action.

Hardware Enter needs care. With a listener attached, TextView reports Enter with actionId IME_NULL and the KeyEvent, once for the key going down and again for the key coming up. If the up event is not consumed, the view may go on to fire the configured IME action. That would reach the listener a second time as IME_ACTION_SEARCH and send a duplicate request. So the listener searches on IME_ACTION_SEARCH, and on an Enter event it searches only for ACTION_DOWN but returns true for both down and up. Any other action returns false, so the platform still handles what it handles today.

The keyboard should close only when a request is actually sent. So hideSoftInput is called inside submitSearch after the empty check has passed. When the field is empty, the toast appears and the keyboard stays open, which is what the user needs to type something. hideSoftInput fetches InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and guards against a null manager. It hides using the search field's window token. I deliberately do not call clearFocus. Focus could land back on the field as the first focusable view and reopen the keyboard on some devices, so hiding is enough.

The two sort cases also send a request through setTextDrawable, so both now call hideSoftInput first. Their existing order stays: setItemType3, then sort_type, then setTextDrawable. The comment there explains that sort_type has to be set before the request goes out, and it stays true. onRefresh gets the same call right after it disables load-more, before the 1.5 s delay, so the keyboard closes as soon as the pull is recognised rather than when the request fires. I leave the list-type toggle alone because it sends no request and does not change the results.

A user who scrolls through results with the keyboard open is the remaining case. I add a RecyclerView.OnScrollListener right after the adapter is set. It hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Reacting to dragging rather than to every scroll event means a programmatic scroll, or the fling that follows a drag, does not call the input method manager again and again. The listener does not touch page or the load-more callback, so paging works as before.

Here is a concrete example. The user types 面馆 and presses the soft keyboard's search key. At present no search runs, because the key is not connected to anything in this screen. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls submitSearch. The text is not empty, so shop_name becomes 面馆 and page becomes 1. initData sends a request with sort_type still 2 unless a sort was chosen, and page_size 10. The keyboard closes. The reply arrives in onGetShopListDone, which clears mList because page is 1.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the ACTION_DOWN event calls submitSearch, the toast "请输入搜索内容" appears, no state changes and no request is sent. The ACTION_UP event is consumed without a second toast. The keyboard, if one is shown, stays open. Tapping the search label on an empty field behaves exactly as now, because it reaches the same method.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the labels, so TextView.OnEditorActionListener needs no new import. The file's opening comment lists the ways a fetch is triggered, and it names only the search button. I extend it to mention the keyboard key and the closing of the keyboard so that it stays accurate. Nothing about the request, the paging fields, the layout toggle or the public constants changes. Callers that open the screen with a "msg" extra still get their keyword prefilled and searched on the first load.

A test should check several things. The IME search action with a non-empty field sets page to 1 and sends exactly one shop-list request with that keyword. A hardware Enter down-and-up pair sends exactly one request. An empty field produces the toast and no request by either route. The label still behaves identically. Pressing a sort label or pulling to refresh requests that the keyboard be hidden, and starting a drag on the list does the same.

@@ -2,19 +2,25 @@
  * Shows a paged, sortable list of shops in a grid that switches between two items per row and one
  * item per row. Every fetch goes through initData, which builds the request from the shared fields
  * page, sort_type and shop_name and passes it to the presenter. The result comes back through
- * onGetShopListDone, which replaces the list on page 1 and appends to it otherwise. Search, the
- * two sort labels, pull-to-refresh and load-more each change those fields first and then call
- * initData. showError moves page back when a later page fails.
+ * onGetShopListDone, which replaces the list on page 1 and appends to it otherwise. Search (from
+ * the search label or the keyboard's search/Enter key), the two sort labels, pull-to-refresh and
+ * load-more each change those fields first and then call initData. Search, sort and refresh also
+ * close the soft keyboard, as does starting to drag the list. showError moves page back when a
+ * later page fails.
  */
 package com.obrato.laoqiaotou.activitynew;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +119,16 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setAdapter(mAdapter);
+        // Once the user starts dragging the results, the keyboard is no longer needed and only
+        // hides the list, so it is closed; flings and programmatic scrolls do not trigger this.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setOnItemClickListener(this);
         mIvChangeList.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_home_plb));
@@ -121,6 +137,30 @@
         mTvSs.setOnClickListener(this);
         mTvXl.setOnClickListener(this);
         mTvHp.setOnClickListener(this);
+
+        // The keyboard's search key submits the keyword exactly like the search label. A single
+        // line is required, otherwise Enter inserts a newline and no action is reported.
+        mEtSearchGoods.setSingleLine(true);
+        mEtSearchGoods.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // event searches, and both are consumed so the view does not fire the search
+                // action a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // An optional "msg" extra fills in the keyword, so the first request already searches for
         // it; without the extra, shop_name stays empty.
@@ -149,6 +189,36 @@
         mPresenter.getShopList(params);
     }
 
+    /**
+     * Shared by the search label and the keyboard's search key: rejects an empty keyword before
+     * any state changes, otherwise starts the keyword search from page 1 and closes the keyboard.
+     */
+    private void submitSearch() {
+        // An empty keyword is rejected before any state changes, so the current list and page
+        // stay as they are; the keyboard stays open so the user can type.
+        if (TextUtils.isEmpty(mEtSearchGoods.getText().toString())) {
+            toastUtils.show("请输入搜索内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        shop_name = mEtSearchGoods.getText().toString();
+        // Going back to page 1 makes onGetShopListDone clear the old results instead of
+        // appending to them.
+        page = 1;
+        hideSoftInput();
+        //搜索接口
+        initData();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchGoods.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -156,27 +226,18 @@
                 finish();
                 break;
             case R.id.fshp_tv_ss://搜索
-                // An empty keyword is rejected before any state changes, so the current list and
-                // page stay as they are.
-                if (TextUtils.isEmpty(mEtSearchGoods.getText().toString())) {
-                    toastUtils.show("请输入搜索内容", Toast.LENGTH_SHORT);
-                    return;
-                }
-                shop_name = mEtSearchGoods.getText().toString();
-                // Going back to page 1 makes onGetShopListDone clear the old results instead of
-                // appending to them.
-                page = 1;
-                //搜索接口
-                initData();
+                submitSearch();
                 break;
             case R.id.fsg_tv_xl://销量
                 // A sort change forces two items per row; sort_type is set before setTextDrawable
                 // because that method sends the request.
+                hideSoftInput();
                 setItemType3();
                 sort_type = 2;
                 setTextDrawable(R.color.color_ff6839, R.color.color_808080);
                 break;
             case R.id.fsg_tv_hp://好评
+                hideSoftInput();
                 setItemType3();
                 sort_type = 3;
                 setTextDrawable(R.color.color_808080, R.color.color_ff6839);
@@ -207,6 +268,7 @@
     public void onRefresh() {
         //下拉刷新时，取消正在执行的上拉事件
         mAdapter.setEnableLoadMore(false);
+        hideSoftInput();
         // After 1.5 s the list starts again at page 1; the spinner stops and load-more is turned
         // back on as soon as the request is sent, not when it returns.
         mRecyclerView.postDelayed(new Runnable() {
